Ratings only come out right when a file carries an integer `xmp:Rating`. Several kinds of file lose their stars or stop the whole run:

- Older Adobe tools write the rating as `xap:Rating`, sometimes as a real number. These files show as unrated today.
- Windows writes a percentage under `MicrosoftPhoto:Rating`. These files also show as unrated.
- A file with an absurd value such as `xmp:Rating="123456"` makes the rating pass throw partway through.
- Out-of-range values are passed straight to the UI.

Ratings should be read from all of these sources and always end up between -1 and 5. Files with a normal `xmp:Rating` must keep the value they get today.

Today `readRating` fetches the XMP packet and runs the public `ratingPattern` over it. That pattern only knows the `xmp:` prefix and captures `-?\d+`. The captured text goes straight into `Short.parseShort`. When nothing matches, the result is -1, which is also the value the class comment promises for files with no rating.

There are two separate problems in those few lines. The first is coverage. Real files often carry their rating somewhere the pattern never looks. Older Adobe software used the `xap:` prefix for the same namespace, and the XMP spec types Rating as a real, so values like "3.0" or "2.5" occur. Windows Explorer and Photo Gallery write `MicrosoftPhoto:Rating`, a percentage where one star is 1, two stars 25, three 50, four 75 and five 99. A file that only has one of these shows up as unrated.

The second problem is robustness. The pattern accepts any number of digits, so `xmp:Rating="123456"` captures "123456". `Short.parseShort` then throws `NumberFormatException`. That is unchecked, so it is not covered by the `throws IOException` of `read`, and it most likely escapes into the background pass. One odd file could then end the run early, with `onPostExecute` reporting a failure. Values that do parse but are nonsense, such as 7 or -3, are passed through to `item.setRating` unchanged.

I keep `ratingPattern` exactly as it is. It is public, and other code may rely on its group 1 being a plain integer, so widening it to reals would be a silent break. Instead I add two private patterns next to it. One is for the `xap:` prefix and accepts an optional fractional part. The other is for `MicrosoftPhoto:Rating`. Both use the same attribute-or-element shape as the existing one, so they work on the same serialisations.

`readRating` then tries them in a fixed order: `xmp:` first, `xap:` second, the Microsoft percentage last. A file that has a proper `xmp:Rating` is therefore never overridden by a stale percentage, and its value is exactly what it is today. Only files that matched nothing before, or whose value made the parse throw, can gain a rating.

All captured text goes through one helper. It parses the text as a double and rounds it to a long. The regexes guarantee a well-formed decimal, so this cannot throw. Very long digit strings just become a huge finite value or infinity, and `Math.round` turns those into a large long. A clamp then forces the star values into -1..5, using named `MIN_RATING` and `MAX_RATING` constants.

The percentage goes through its own mapping with midpoint thresholds:
- 0 or less gives 0,
- below 13 gives 1,
- below 38 gives 2,
- below 63 gives 3,
- below 88 gives 4,
- anything else gives 5.

The five values Windows writes therefore come back as the star counts it displays.

I considered catching `NumberFormatException` around the existing parse. That would stop the crash, but it would turn a file with an absurd rating into "unrated" and still leave the other sources unread. Clamping keeps the intent of the file: a huge value is plainly a high rating.

Some example inputs and what they give:
- `xmp:Rating="4"` gives 4 today and 4 afterwards.
- `xap:Rating="2.5"` gives -1 today and 3 afterwards, since `Math.round` rounds halves up.
- `<MicrosoftPhoto:Rating>75</MicrosoftPhoto:Rating>` gives -1 today and 4 afterwards.
- `xmp:Rating="123456"` throws today and gives 5 afterwards.
- `xmp:Rating="-3"` gives -3 today and -1 afterwards.

The string written to the cache is still `String.valueOf` of a short, and `apply` still parses it with `Short.valueOf`, so the stored format does not change. Items whose value is already in the cache probably keep it until the cache is cleared, because the cache exists precisely so that a file is read once. Newly scanned files get the wider reading straight away. I also update the class comment and the `readRating` comment, since "the xmp:Rating, -1 when it has none" is no longer the whole story.

A test should pin down several things:
- The ordering: `xmp:` wins over a Microsoft percentage in the same packet.
- The five Windows percentages, plus boundaries such as 12/13 and 87/88.
- Rounding of real `xap:` values.
- Clamping at both ends.
- That a packet with none of the three properties, and a null packet, still give -1.

@@ -18,12 +18,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Gives the loaded local photos their rating: the XMP rating in the file (-1 when it has none),
+ * Gives the loaded local photos their rating: the XMP rating in the file, read from xmp:Rating,
+ * the older xap:Rating or the Windows MicrosoftPhoto:Rating percentage and kept within -1..5
+ * (-1 when it has none),
  * kept per item hash in the RatingsCleaner cache so a file is read once. Posts progress events
  * while it runs and a finished event at the end.
  */
 public class RatingsTask extends XmpCacheTask {
     public static final Pattern ratingPattern = Pattern.compile("xmp:Rating\\s*(?:=\\s*[\"']|>)\\s*(-?\\d+)");
+    /** Older Adobe tools write the same property under the xap prefix, sometimes as a real. */
+    private static final Pattern legacyRatingPattern = Pattern.compile("xap:Rating\\s*(?:=\\s*[\"']|>)\\s*(-?\\d+(?:\\.\\d+)?)");
+    /** Windows writes a percentage (1, 25, 50, 75, 99 for one to five stars). */
+    private static final Pattern percentRatingPattern = Pattern.compile("MicrosoftPhoto:Rating\\s*(?:=\\s*[\"']|>)\\s*(\\d+)");
+
+    private static final short MIN_RATING = -1;
+    private static final short MAX_RATING = 5;
 
     public static RatingsTask instance;
 
@@ -68,12 +77,43 @@
     }
 
     /**
-     * The xmp:Rating of the file, -1 when it has none.
+     * The rating of the file within -1..5: xmp:Rating, else xap:Rating, else the
+     * MicrosoftPhoto:Rating percentage turned into stars; -1 when it has none.
      */
     public static short readRating(Context context, MediaItem item) throws IOException {
         String xmp = readXmp(context, item);
         if (xmp == null) { return -1; }
         Matcher matcher = ratingPattern.matcher(xmp);
-        return matcher.find() ? Short.parseShort(matcher.group(1)) : -1;
+        if (matcher.find()) { return clampRating(parseRating(matcher.group(1))); }
+        matcher = legacyRatingPattern.matcher(xmp);
+        if (matcher.find()) { return clampRating(parseRating(matcher.group(1))); }
+        matcher = percentRatingPattern.matcher(xmp);
+        if (matcher.find()) { return ratingFromPercent(parseRating(matcher.group(1))); }
+        return -1;
+    }
+
+    /**
+     * The number matched by one of the patterns, rounded; never throws on long digit runs.
+     */
+    private static long parseRating(String text) {
+        return Math.round(Double.parseDouble(text));
+    }
+
+    private static short clampRating(long rating) {
+        if (rating < MIN_RATING) { return MIN_RATING; }
+        if (rating > MAX_RATING) { return MAX_RATING; }
+        return (short) rating;
+    }
+
+    /**
+     * Stars for a Windows percentage, splitting halfway between the values Windows writes.
+     */
+    private static short ratingFromPercent(long percent) {
+        if (percent <= 0) { return 0; }
+        if (percent < 13) { return 1; }
+        if (percent < 38) { return 2; }
+        if (percent < 63) { return 3; }
+        if (percent < 88) { return 4; }
+        return MAX_RATING;
     }
 }
